The message processor base class can only route the fifteen types it knows. Any other type, such as IRSP, NRSP or PRSP, is rejected with status 405, and a subclass has no way to answer them. Two malformed cases also fail badly. A message whose class does not match the type it reports ends in a raw ClassCastException. A message with no type ends in a NullPointerException. Subclasses should be able to take over messages that cannot be routed, keeping the 405 rejection as the default. A type/class mismatch should become a 405 protocol error instead of a runtime crash.

Today `process` switches on `aoiMessage.getType()` and casts the message to the class that matches each of the fifteen routed types before calling the handler. Anything that falls through to `default` raises `new AOIProtocolException(StatusCode._405)` directly inside the base class. The comments above the switch admit two weaker paths. A message that reports REG but is not a REG instance fails at the cast with a ClassCastException. A null type fails with a NullPointerException when the switch evaluates it.

The first problem is about extension. The file's own header names IRSP, NRSP, PRSP and UNKNOWN as types that are always rejected. Because the rejection is hard-wired in `process`, a subclass that wants to accept, say, NRSP has only one option: override `process` and copy the whole switch. That defeats the purpose of an abstract dispatcher. What is missing is a single overridable point for "this message has no typed handler". Its default keeps exactly today's behaviour, and a subclass can choose to answer instead.

The second problem is about error reporting. A ClassCastException or NullPointerException coming out of a message processor is not a protocol answer. Whatever calls `process` probably turns AOIException into a status reply. It is less likely to handle arbitrary runtime exceptions the same way. A peer that sends a message whose type header disagrees with its body is sending a bad message, and it should get the same 405 the dispatcher already uses for messages it will not take. It should not crash the handling path.

I considered some alternatives. One is to add typed handlers for IRSP, NRSP and PRSP as new abstract methods. That would force every existing subclass to implement them, including the print processor in the NS starter, the default processor and the not-supported processor. It also assumes concrete classes for those types that this file does not use today. A non-abstract protected hook that receives the plain IAoiMessage needs nothing new from the protocol package and breaks no subclass. I will name it `processUnsupported`. A subclass overriding it can inspect `getType()` itself and cast as it likes.

For the mismatch, I could wrap the whole switch in a catch for ClassCastException. That would also swallow ClassCastExceptions raised deep inside a handler and misreport them as protocol errors. Checking before the handler runs is exact. A small private helper, `asType(aoiMessage, REG.class)`, tests `expected.isInstance` and throws `AOIProtocolException(StatusCode._405)` on failure. It returns `expected.cast(aoiMessage)` otherwise. Every case then calls its handler with the helper instead of a bare cast. I keep the helper unbounded, `<T> T asType(IAoiMessage, Class<T>)`, so it does not depend on how each message class is declared. I make it private and static, so it cannot collide with anything a subclass already declares.

The null type goes through the same hook as unrouted types, with a check before the switch. A message without a type is conceptually one the dispatcher cannot route. Giving it its own exception or status would add a third behaviour that no caller expects. With the default hook it ends as a 405 AOIProtocolException, the same as IRSP.

Here is a concrete example. Take a message whose `getType()` is NRSP. Today the switch reaches `default` and throws AOIProtocolException with `StatusCode._405`. With the change, `default` calls `processUnsupported(aoiMessage)` and stores the result in `resp`. The base implementation throws the same AOIProtocolException with `_405`, so the caller sees no difference. A subclass that overrides the hook and returns a reply has that reply returned unchanged from `process`.

A second example is a message that reports REG but is actually an ACT instance. Today the `(REG) aoiMessage` cast throws ClassCastException and `processREG` never runs. With the change, `asType(aoiMessage, REG.class)` finds the instance check false and throws AOIProtocolException with `_405`. `processREG` still never runs. A correctly typed REG behaves exactly as before: the helper returns the same object cast to REG, and the handler's result is returned as is.

For the null type: today `switch (aoiMessage.getType())` throws a NullPointerException. Afterwards the early check returns `processUnsupported(aoiMessage)`, which by default throws the 405 protocol exception. A null `aoiMessage` itself still fails with NullPointerException on the first `getType()` call. Guarding that is not part of this task, and the existing contract never accepted it.

Compatibility is straightforward. All fifteen abstract handlers keep their names and signatures, so the print processor, the default processor and the not-supported processor compile unchanged. None of them defines the new hook, so the 405 default applies to them as today. `processUnsupported` declares `throws AOIException`, matching `process`. The AOIProtocolException it throws by default is what `process` already throws from `default`, so it fits that declaration. The routing of RSP is untouched, and so is the fact that the default and not-supported processors return null from `processRSP`.

Some comments become false and need rewriting. The header paragraph says other types are "rejected with status 405". It should now say they go to the hook, which rejects them unless overridden, and that a null type takes the same route. It should also say that a class/type mismatch is rejected with 405 before any handler runs. The comment on `resp` says unhandled types throw. It should say they go to the hook. The comment above the switch describes the ClassCastException and NullPointerException outcomes, which no longer happen. The comment on `default` gets the same update. The class Javadoc should mention the hook so subclass authors find it.

A test should pin down several behaviours. A processor built on the default processor, given a message of type NRSP, throws AOIProtocolException carrying 405, the same as now. A subclass overriding `processUnsupported` to return a fixed message gets that message back from `process` for NRSP. The same subclass also gets the hook for a message whose `getType()` returns null. A mocked message reporting REG that is not a REG instance yields AOIProtocolException with 405 rather than ClassCastException. `processREG` is never invoked in that case. Finally, a proper REG still reaches `processREG` and its return value comes back untouched.

One subtlety is that `getType()` is called twice now, once for the null check and once for the switch. Message types are probably fixed per class or set once on decode, so this is harmless. The existing code already assumes the type is stable between the switch and the cast. The order of the cases stays as it is, and no other status, exception text or default changes. Only the raw runtime exceptions become protocol exceptions, and unrouted types gain an override point.

@@ -2,8 +2,11 @@
  * Dispatches a message by getType() to one typed handler per method, casting it to the matching
  * class; subclasses supply the handlers. Fifteen types are routed: REG, ACT, QNUM, NOTI, POST,
  * STAT, INFO, BYE, PSTA, RSP, ACK, PASS, LOG, QSP and QAOG. Any other type, such as IRSP, NRSP,
- * PRSP or UNKNOWN, is rejected with status 405. process returns exactly what the chosen handler
- * returns, so whether a reply exists and what it contains is decided wholly by the subclass.
+ * PRSP or UNKNOWN, and a message whose type is null, is handed to processUnsupported, which
+ * rejects it with status 405 unless a subclass overrides it to answer such messages. A message
+ * whose class does not match the type it reports is rejected with status 405 before any handler
+ * runs, instead of failing with a ClassCastException. process returns exactly what the chosen
+ * handler returns, so whether a reply exists and what it contains is decided wholly by the subclass.
  * DefaultMessageProcessor answers with each request's toResponse(), and NotSupportMessageProcessor
  * answers with status 399.
  */
@@ -30,7 +33,8 @@
 import com.cmcc.rd.aoi.protocol.StatusCode;
 
 /**
- * 消息处理器抽象实现类，根据消息类型调用相应的消息处理方法
+ * 消息处理器抽象实现类，根据消息类型调用相应的消息处理方法。
+ * 没有对应处理方法的消息类型交由 {@link #processUnsupported(IAoiMessage)} 处理，默认返回405错误，子类可覆盖。
  * @see DefaultMessageProcessor
  */
 public abstract class AbstractMessageProcessor implements IMessageProcessor {
@@ -41,64 +45,71 @@
 	
     @Override
     public IAoiMessage process(IAoiMessage aoiMessage) throws AOIException {
-        // Stays null only when the chosen handler returns null; unhandled types throw instead.
+        // Stays null only when the chosen handler returns null; types without a handler go to
+        // processUnsupported, which throws unless a subclass overrides it.
         IAoiMessage resp = null;
-        // getType() must agree with the concrete class because each case casts; a message
-        // reporting REG that is not a REG instance raises ClassCastException, and a null type
-        // throws NullPointerException at the switch.
+        // A message without a type cannot be routed by the switch; it is treated like any other
+        // type that has no handler.
+        if (aoiMessage.getType() == null) {
+            return processUnsupported(aoiMessage);
+        }
+        // getType() must agree with the concrete class; asType checks this before each handler
+        // runs, so a message reporting REG that is not a REG instance is rejected with 405
+        // instead of raising ClassCastException.
         switch (aoiMessage.getType()) {
             case REG:
-                resp = processREG((REG) aoiMessage);
+                resp = processREG(asType(aoiMessage, REG.class));
                 break;
             case ACT:
-                resp = processACT((ACT) aoiMessage);
+                resp = processACT(asType(aoiMessage, ACT.class));
                 break;
             case QNUM:
-                resp = processQNUM((QNUM) aoiMessage);
+                resp = processQNUM(asType(aoiMessage, QNUM.class));
                 break;
             case NOTI:
-                resp = processNOTI((NOTI) aoiMessage);
+                resp = processNOTI(asType(aoiMessage, NOTI.class));
                 break;
             case POST:
-                resp = processPOST((POST) aoiMessage);
+                resp = processPOST(asType(aoiMessage, POST.class));
                 break;
             case STAT:
-                resp = processSTAT((STAT) aoiMessage);
+                resp = processSTAT(asType(aoiMessage, STAT.class));
                 break;
             case INFO:
-                resp = processINFO((INFO) aoiMessage);
+                resp = processINFO(asType(aoiMessage, INFO.class));
                 break;
             case BYE:
-                resp = processBYE((BYE) aoiMessage);
+                resp = processBYE(asType(aoiMessage, BYE.class));
                 break;
             case PSTA:
-                resp = processPSTA((PSTA) aoiMessage);
+                resp = processPSTA(asType(aoiMessage, PSTA.class));
                 break;
             // Incoming responses are dispatched like requests; DefaultMessageProcessor and
             // NotSupportMessageProcessor both return null from processRSP, so process returns null
             // for them.
             case RSP:
-                resp = processRSP((RSP) aoiMessage);
+                resp = processRSP(asType(aoiMessage, RSP.class));
                 break;
             case ACK:
-                resp = processACK((ACK) aoiMessage);
+                resp = processACK(asType(aoiMessage, ACK.class));
                 break;
             case PASS:
-                resp = processPASS((PASS) aoiMessage);
+                resp = processPASS(asType(aoiMessage, PASS.class));
                 break;
             case LOG:
-                resp = processLOG((LOG) aoiMessage);
+                resp = processLOG(asType(aoiMessage, LOG.class));
                 break;
             case QSP:
-                resp = processQSP((QSP) aoiMessage);
+                resp = processQSP(asType(aoiMessage, QSP.class));
                 break;
             case QAOG:
-                resp = processQAOG((QAOG) aoiMessage);
-                break;
-            // Types without a handler end here as an AOIProtocolException with 405, rather than
-            // reaching a subclass.
+                resp = processQAOG(asType(aoiMessage, QAOG.class));
+                break;
+            // Types without a handler, such as IRSP, NRSP or PRSP, are passed to
+            // processUnsupported; by default it throws an AOIProtocolException with 405.
             default:
-                throw new AOIProtocolException(StatusCode._405);
+                resp = processUnsupported(aoiMessage);
+                break;
         }
         // Returned unchanged; no status, sequence or header field is adjusted at this level.
         return resp;
@@ -222,4 +233,31 @@
      * @return PSTARSP对象
      */
     public abstract IAoiMessage processPSTA(PSTA request);
+
+    /**
+     * 处理没有对应处理方法的消息类型（包括类型为空的消息）。
+     * 默认抛出状态码为405的协议异常；子类可覆盖此方法以应答IRSP、NRSP、PRSP等消息。
+     *
+     * @param aoiMessage 无法按类型分派的消息
+     * @return 应答消息，可为null
+     * @throws AOIException 默认抛出状态码为405的AOIProtocolException
+     */
+    protected IAoiMessage processUnsupported(IAoiMessage aoiMessage) throws AOIException {
+        throw new AOIProtocolException(StatusCode._405);
+    }
+
+    /**
+     * 校验消息的实际类与其声明的消息类型一致，并转换为对应的消息类。
+     *
+     * @param aoiMessage 待转换的消息
+     * @param expected 消息类型对应的消息类
+     * @return 转换后的消息对象
+     * @throws AOIException 消息的实际类与声明的类型不一致时抛出状态码为405的AOIProtocolException
+     */
+    private static <T> T asType(IAoiMessage aoiMessage, Class<T> expected) throws AOIException {
+        if (!expected.isInstance(aoiMessage)) {
+            throw new AOIProtocolException(StatusCode._405);
+        }
+        return expected.cast(aoiMessage);
+    }
 }
